Filling one FlightOrderViewModel from a second detail search response mixes the two results. Packages from the first response stay in the list, so they show up twice. If the second response has no policy, no price list or no booking notice, the policy ID, check number, sale policy, ticket rules or notice of the first one remain beside the new product ID. An order must never combine data from two searches. After each setup, the response-derived data should reflect only the latest response, while passengers, contact number, delivery and coupon choices are kept. A first setup must give the same result as today.

setViewModelFromServiceModel treats its fields unevenly. productID and hasCheckedAvailableSeatNum are assigned on every call, so they always belong to the response just passed in. Everything else depends on a condition. The policy ID, check number, ticket rules and packages are only touched when policyList is non-null and non-empty, and the notice only when the first note has noteType 1. When a condition fails, nothing puts the field back, so an instance that has been used before keeps its old value.

The package list has a different fault with the same root. The opening comment of the class admits it: flightPackageList is appended to and never cleared, so setting up one instance twice adds the packages twice. Here even a perfectly complete second response gives a wrong result. The ticket rules sit in between: processAvailableTickets replaces a null or non-empty map, but only inside the branch where priceList is not null. A policy without a price list therefore leaves the passenger rules of the previous policy in force.

Take an instance filled from a response with policy ID "P1" and three packages, then filled again from that same response. Under the present lines flightPackageList ends up with six entries; with the new lines it has three. Now let the second response carry product ID "B" and an empty policyList. Today productID becomes "B" while policyID is still "P1" and checkNo still belongs to the first search. Afterwards productID is "B", policyID and checkNo are empty strings, and the package list and availableTickets are empty. The order creation code reads policyID, productID and checkNo from this model, so a mixed set could go into a request.

I want one step that returns all conditionally filled fields to their initial state before the response is read. The alternative is an else branch on each condition, but that spreads the rule over several places, does nothing for the package list, and is easy to forget when another field is added. A private clearServiceData next to the setup method keeps the set of fields in one spot. It also makes the map check in processAvailableTickets redundant, since the map is always new and empty by the time that method runs, so the check can go.

In clearServiceData I create new objects instead of calling clear() on the old ones. Some other part of the program may have taken the package list or the sale policy model from an earlier setup, and emptying it in place would change that holder's data unexpectedly. Replacing salePolicyModel also means I need not rely on its own setup overwriting every value, which would still have to be checked. The values match the freshly constructed state of this class, so an instance being set up for the first time comes out as before. The detail sender works that way: it constructs a new model and fills it at once.

The order of steps matters a little. I call clearServiceData after productID and the seat flag have been read from serviceModel. A null serviceModel still fails on the first line with the same exception, and it does so before any of the earlier data has been thrown away. Clearing first would turn that failure into a loss of the previous state.

What stays out is just as deliberate. Passengers, the contact mobile, delivery models and coupon choices do not come from this method, and a user who has typed them in should not lose them because a search is repeated. I also keep the rule that only the first note is considered; a response whose first note has another type simply ends with a new, unfilled noticeDescModel. Three comments describe the old behaviour and have to be corrected: the opening one, the one on processAvailableTickets and the one above the notes.

A test should fill one instance twice from the same response and expect the package count of a single setup. It should then fill it from responses lacking policies, a price list and a notice in turn, checking that policyID, checkNo, availableTickets and the notice hold nothing from before. It should also set contactMobile and a passenger between two setups and find both intact, and confirm that a list taken after the first setup is unchanged by the second.

@@ -5,8 +5,9 @@
  * rebuilds the per-passenger-type ticket rules through processAvailableTickets, then appends one
  * package view model per package, reading insurance defaults from the local parameter dictionary.
  * getExtraDispatchInfo separately merges airport pickup delivery from the extra dispatch model
- * into the combined one. flightPackageList is appended to and never cleared here, so setting up
- * one instance twice adds the packages twice.
+ * into the combined one. Each setup first drops what an earlier response left in the policy,
+ * package, ticket and notice fields, so one instance can be set up again without mixing two
+ * responses. Passengers, contact, delivery and coupons are not touched by it.
  */
 package ctrip.sender.flight.inland.model;
 
@@ -73,18 +74,14 @@
 	public boolean hasCheckedAvailableSeatNum = false;
 	/**
 	 * Builds the passenger-type rules from the policy's price list; when priceList is null the map
-	 * is left as it is. Each of the three entries is created on every run, but flags are set only
+	 * stays empty, because clearServiceData has replaced it before this runs. Otherwise each of
+	 * the three entries is created on every run, but flags are set only
 	 * for types that appear in the list. For example, a list holding a single Adult price with
 	 * isApplyChild true gives an adult entry that allows adults and children, with babies set by
 	 * isApplyBaby. In that case the child and baby entries keep whatever their constructor set.
 	 */
 	private void processAvailableTickets(FlightInlandPolicyDetailInformationModel policy){
 		if(policy.priceList != null){
-			// A null or non-empty map is replaced with a fresh one, so no entry from an earlier
-			// policy survives; an existing empty map is reused.
-			if(availableTickets == null || !availableTickets.isEmpty()){
-				availableTickets = new HashMap<BasicPassengerTypeEnum, FlightTicketTypeViewModel>();
-			}
 			FlightTicketTypeViewModel adult = new FlightTicketTypeViewModel(BasicPassengerTypeEnum.Adult);
 			FlightTicketTypeViewModel child = new FlightTicketTypeViewModel(BasicPassengerTypeEnum.Child);
 			FlightTicketTypeViewModel baby = new FlightTicketTypeViewModel(BasicPassengerTypeEnum.Baby);
@@ -140,11 +137,28 @@
 		dispatchImportContentModel.defaultDispatchActivity = dispatchExtraContentModel.defaultDispatchActivity;
 	}
 	
+	/**
+	 * Puts the fields that setViewModelFromServiceModel fills only under a condition, or only adds
+	 * to, back to their initial values. New objects are made instead of emptying the old ones, so
+	 * a list or model taken from an earlier setup does not change for whoever still holds it.
+	 */
+	private void clearServiceData(){
+		policyID = "";
+		checkNo = "";
+		salePolicyModel = new FlightSalePolicyViewModel();
+		flightPackageList = new ArrayList<FlightPackageViewModel>();
+		availableTickets = new HashMap<BasicPassengerTypeEnum, FlightTicketTypeViewModel>();
+		noticeDescModel = new BasicDescriptionViewModel();
+	}
+	
 	public void setViewModelFromServiceModel(FlightDetailSearchV2Response serviceModel){
 		productID = serviceModel.productID;
 		// Tests the bit with value 4 in flag: flag 6 (binary 110) gives true, while flag 3 (binary
 		// 011) gives false.
 		hasCheckedAvailableSeatNum = (serviceModel.flag & 4) == 4;
+		// The response may lack a policy, a price list or a notice, so the data of an earlier
+		// response has to go before any of them is read.
+		clearServiceData();
 		if(serviceModel.policyList != null && serviceModel.policyList.size() > 0){
 			// Only the first policy is used; the policy ID, check number, ticket rules and
 			// packages all come from it.
@@ -195,7 +209,7 @@
 			}
 		}
 		// Only the first note is read, and only when its noteType is 1; otherwise noticeDescModel
-		// keeps its earlier title and description.
+		// stays the new, unfilled one from clearServiceData.
 		if(serviceModel.noteList != null && serviceModel.noteList.size() > 0){
 			BasicNoteInformationModel note = serviceModel.noteList.get(0);
 			if(note.noteType == 1){//预订须知
